The read menu's cache-count dialog says the value must be 0-64, but its field accepts numbers of any length. The prefilled value also stays in place when the user starts typing, so new digits get appended to it. The field should accept at most two digits, select its current value when focused so typing replaces it, and show a "done" action on the keyboard.

In variant 0 the action builds an `Md3AlertDialog` titled "缓存数量", with the message "缓存数量(0-64)" and a plain `EditText` as its custom view. The field gets input type 2 (numeric), text from `TelviNo.readConfig.getCacheCount()`, the hint "不缓存章节" and a `TextChangeWatcher` over the shared holder. Nothing limits its length, so a user can type "1000" even though the message allows two digits at most. Nothing selects the prefilled text either. With a saved value of 8, tapping the field and typing "32" gives "832" instead of "32". The text watcher and the confirm handler probably deal with the parsed value in some way, but the field itself gives the user no guidance.

I want to shape the input at the field, because that is the one place the dialog fully controls. A `InputFilter.LengthFilter(2)` matches the digit count of the stated upper bound. `setSelectAllOnFocus(true)` makes the first keystroke replace the old value. `EditorInfo.IME_ACTION_DONE` gives the numeric keyboard a done key instead of an enter key that has nothing to do. Clamping to 64 inside the filter would need a custom filter and would duplicate whatever range check already happens after input. The two-digit limit only stops obviously invalid lengths, and values such as 65-99 are still left to the existing handling. The confirm handler and the watcher are built elsewhere, and I leave them alone.

Order matters for the filter. Android applies input filters to `setText` as well. If the filter were installed before the prefill, a stored count of 100 would silently show as "10" and could then be confirmed as 10. So I install the filters after `setText`. The stored value is then shown unchanged, and the limit applies only to what the user types. `LengthFilter` lets deletions through, so an over-long prefilled value can still be shortened normally. The input type, text, hint, watcher, customView, container handling and both buttons stay exactly as they are. The only other change is the two new imports, `android.text.InputFilter` and `android.view.inputmethod.EditorInfo`, placed in the existing android import group.

Here are two examples. With a saved count of 8, the field opens showing "8". Tapping it now selects "8", and typing "32" leaves "32", where today it leaves "832". Typing "128" into an empty field stops at "12", where today it keeps all three digits. With a saved count of 100, the field still shows "100", and the user can delete characters but cannot add a fourth. The non-zero variants, including the code 16 path that posts a variant-0 instance after 300 ms, are untouched. The code 16 path opens the same improved dialog.

A test on the dialog should check four things. The field's filters contain a length filter of 2. Typing a third digit into "12" leaves "12". A prefilled value longer than two digits is not truncated. Select-all-on-focus is enabled. It should also confirm that `getText()` right after construction still equals the configured cache count as a string.

@@ -8,8 +8,10 @@
 package app.read.menu;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.qualeren.telvino.five.TelviNo;
@@ -58,6 +60,14 @@
                 // keyboard.
                 editText.setInputType(2);
                 editText.setText("" + TelviNo.readConfig.getCacheCount());
+                // The range is 0-64, so at most two digits can be typed. The filter is installed
+                // after setText so a stored value that is longer is shown as it is, not truncated.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+                // Selecting the prefilled value on focus lets the first keystroke replace it
+                // instead of appending to it.
+                editText.setSelectAllOnFocus(true);
+                // The keyboard shows a done action instead of an enter key.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.setHint("不缓存章节");
                 switchHolder.element = editText;
                 editText.addTextChangedListener(new TextChangeWatcher(switchHolder, 1));
